When there is no network, a tap on an album row only works if that album is cached. Any other row just answers with the no-connection toast. Nothing in the list shows this beforehand, since every row looks the same online and offline, so users have to tap rows one by one to find an album that opens.

Rows that cannot be opened right now should look faded. That should follow the connection while the list is on screen, in both directions, without covers reloading. What a tap does must stay as it is.

The rule for what a tap does offline already exists, but only inside the click path. onAlbumClick checks the network, and in the offline branch it asks OfflineManager for the banner album with that id. A non-null answer leads to a SongListActivity intent, and anything else ends in the checkInternet toast. Binding knows none of this: it sets the cover image and the click listener and finishes. The row therefore looks the same whether the tap will succeed or not.

This matters most on the album detail screen, which builds this adapter for similar albums, in one case from the similar list of an album held by OfflineManager. That an album is cached says nothing about whether its similar albums are, so offline such a list probably mixes rows that open with rows that do not.

Take two albums, id 7 cached and id 8 not cached, with the network off. Under the present lines both rows are drawn identically; tapping 7 opens the song list and tapping 8 shows the toast. With the new lines, 7 stays at alpha 1 and 8 is drawn at 0.4, while the two taps end exactly as before. When the network returns, 8 goes back to 1.

The cached test has to be one thing, not two copies that can drift apart. I move the getBannerAlbum comparison into isCached and let both the click path and the fading call it. The expression is unchanged, so the branch taken on a tap is unchanged too. The click path also keeps its own live network check, because a tap should act on the state at that instant and not on what the list last drew.

For drawing, I keep the connection state in a field, offline, which is read once in the constructor and then kept current. Asking DeviceUtils on every bind would be simpler, but it would leave rows bound before and after a connection change disagreeing with each other, with nothing to correct the older ones. With a single field, a change in its value is also the natural signal that visible rows need another look.

To notice changes, I register a receiver for CONNECTIVITY_ACTION. The constant is deprecated, and a network callback is the modern alternative, but the platform warns against making synchronous connectivity queries from inside such a callback, because they can race with the state being reported. DeviceUtils.isNetworkAvailable is the check the click path relies on and is probably such a query, so I want an event that arrives after the state has settled and runs on the main thread. A receiver registered at runtime still gets this broadcast on current Android versions.

The broadcast is also sticky, so registering delivers the current state straight away. That covers the gap between constructing the adapter and showing it, and the time a list spends off screen. If the adapter is created online and the list reaches the window offline, the first delivery flips the field and refreshes the rows. If nothing has changed, the comparison in onReceive stops there and no row is touched.

The lifetime of the receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks like the obvious pair, but the second call only comes when the adapter is swapped out. An activity that finishes with its list intact would never trigger it, and the receiver would leak. I tie registration to the window instead, through an attach state listener on the RecyclerView. Destroying the activity takes the view out of its window, and the receiver goes with it.

The two adapter callbacks still have a job. They add and remove that listener, and they deal with a list that is already in the window when the adapter is set or replaced, since the listener will not fire for a transition that has already happened. I count lists in the window, because a nested adapter can be handed to a second RecyclerView before the first lets go. With two lists, the count goes 0, 1, 2, and the receiver is registered only on the first step; on the way back it is unregistered only when the count reaches 0.

A plain notifyItemRangeChanged would rebind everything, including setImageURI on each cover, and the default change animation would cross-fade the rows. A payload avoids both. The payload overload of onBindViewHolder updates only the alpha when it finds the marker, and otherwise defers to the superclass, which runs the ordinary bind. If a full update is pending for the same row, RecyclerView supplies an empty payload list, so the row still gets its complete bind.

I apply the alpha to the title, performer and cover rather than to the row root. The default item animator animates the root's alpha when rows are inserted and leaves it at 1, so a faded root would silently become opaque again. The children are outside its reach. The method sets the value in both directions, which matters for recycled holders: a view that showed album 8 and now shows album 7 must return to 1. This assumes the layout gives those three views no alpha of their own, which still has to be checked.

The cost is one OfflineManager lookup per bind, and only while offline, because canOpen tests the field first. The click path makes the same lookup on the main thread already, so I expect it to be acceptable during scrolling, though the price of getBannerAlbum is worth confirming. I do not keep the results: an album dropped from the cache should be judged afresh the next time its row binds.

I leave faded rows clickable. Disabling them would swallow the toast that explains why nothing opens, and would change what a tap does. Hiding uncached albums is worse still, since rows would disappear and reappear as the signal comes and goes. The fade is purely visual, so a screen reader user still learns the state from the tap; describing it in words would need new text, and I treat that as separate work.

Tests should pin down the alpha for the three cases that matter: online, offline and cached, offline and not cached. They should also rebind one holder from an uncached album to a cached one and expect 1 again. For the connection, a flip should lead to one payload notification across all items and a repeated broadcast with the same state to none, with setImageURI not called again. Finally, taking the list out of its window should leave no receiver registered, both when the view is detached and when the adapter is replaced while on screen.

@@ -4,13 +4,18 @@
  * width when it is created. onBindViewHolder fills the text and image for each position and wires
  * the click to onAlbumClick. With a network, the click hands the album id to AlbumInfo. Without
  * one, it builds a SongListActivity intent from albums cached by OfflineManager, or falls back to
- * the checkInternet toast when the album is not cached.
+ * the checkInternet toast when the album is not cached. Rows whose tap would end in that toast are
+ * drawn faded, and this follows the connection for as long as the list is in a window.
  */
 package app.list;
 
 import app.util.DeviceUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -45,9 +50,43 @@
     public BaseActivity activity;
     public List<Album> albums;
 
+    // Marks a change that only concerns whether rows can be opened, so covers are not reloaded.
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The connection state the rows are drawn for. Taps check the network again themselves.
+    private boolean offline;
+    // Number of lists showing this adapter that are in a window right now.
+    private int listsInWindow;
+
+    // The broadcast is sticky, so registering also delivers the current state.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowOffline = !DeviceUtils.isNetworkAvailable(activity);
+            if (nowOffline != offline) {
+                offline = nowOffline;
+                notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingConnection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingConnection();
+        }
+    };
+
     public AlbumListAdapter2(BaseActivity activity, List<Album> albumList) {
         this.activity = activity;
         this.albums = albumList;
+        this.offline = !DeviceUtils.isNetworkAvailable(activity);
     }
 
     @Override
@@ -68,11 +107,52 @@
         // A fresh listener is set on every bind, so a recycled row always opens the album now at
         // its position.
         holder.rootView.setOnClickListener(v -> onAlbumClick(album, v));
+        holder.showAvailability(canOpen(album));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            holder.showAvailability(canOpen(albums.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingConnection();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingConnection() {
+        if (listsInWindow++ == 0) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (--listsInWindow == 0) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
     }
 
     /**
@@ -104,6 +184,14 @@
             layoutParams.width = dimension;
             layoutParams.height = dimension;
             coverImage.setLayoutParams(layoutParams);
+        }
+
+        // Fades the children and not the root, because item animations set the root's alpha.
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            titleText.setAlpha(alpha);
+            performerText.setAlpha(alpha);
+            coverImage.setAlpha(alpha);
         }
     }
 
@@ -123,6 +211,14 @@
         return false;
     }
 
+    private boolean canOpen(Album album) {
+        return !offline || isCached(album);
+    }
+
+    private boolean isCached(Album album) {
+        return OfflineManager.getInstance(activity).getBannerAlbum(album.getId()) != null;
+    }
+
     private void onAlbumClick(Album album, View v) {
         // Online, AlbumInfo.getAlbumInfo receives the album id and recommendation id, with null as
         // the third argument.
@@ -131,7 +227,7 @@
         } else {
             // The cached banner album decides the offline path. It is looked up again for each
             // extra rather than kept in a local.
-            if (OfflineManager.getInstance(activity).getBannerAlbum(album.getId()) != null) {
+            if (isCached(album)) {
                 Intent intent = new Intent(activity, SongListActivity.class);
                 intent.putExtra(SongListActivity.albumKey, OfflineManager.getInstance(activity).getBannerAlbum(album.getId()));
                 intent.putParcelableArrayListExtra(SongListActivity.songListKey, (ArrayList<? extends Parcelable>) OfflineManager.getInstance(activity).getBannerAlbum(album.getId()).getSongList());
